Reloading the page that is already open first unloads it through a blank page, and that blank page finishing is taken for a successful load. The error view disappears, the trace reports success and the load counts as succeeded before the real page arrives. Events from a page being left can likewise decide the outcome of the next load.

Each requested load should get its own outcome, from its own page as far as can be told. If loads overlap, only the latest should be issued. Every failure, including an HTTP authentication request, should stick, finish the trace once, and close both duration measurements.

The weak point is that the outcome of a load lives in one loadState field that any page callback may write. The function loadUrlWithBridgeToken sets it to LOADING, then launches a coroutine that may load about:blank and finally posts the real load. From the reset onward, onPageFinished moves the state to SUCCEEDED for whatever URL it receives, unless the state is already FAILED. It never looks at which page has finished.

The blank step makes this concrete. Suppose a load has failed, the error view is up, and the user retries the same URL. matchesCurrentUrl is probably true, so about:blank is loaded first. Under the present lines onPageFinished arrives with "about:blank", finds LOADING, sets SUCCEEDED, calls finishTrace("Success"), makes the WebView visible and hides the error view. The user looks at an empty page while the real request is still running. If that request then fails too, finishTrace("Failed to load WebView") follows, so one retry has reported two contradictory outcomes.

With the new lines the same sequence goes differently. The finish for "about:blank" returns before anything is recorded, the error view stays up, and isLoadSucceeded stays false. When the real page finishes, the state goes from LOADING to SUCCEEDED and the trace finishes once with "Success". If it fails instead, the only label is "Failed to load WebView". The visible difference is that the error view now remains until the retried page has really loaded, which I think is what a retry should look like.

There is a second window between the reset and the posted load. The state is already LOADING, but the WebView is still busy with the page being left. A main-frame error from that old page sets FAILED, and because onPageFinished refuses to leave FAILED, the new page can load perfectly and still sit behind the error view. A late finish from the old page has the opposite effect and marks the new load as succeeded before it has been issued.

I therefore want an extra PREPARING state, and a small PageLoad object that represents one requested load. resetLoadState creates it, clears webAppReady as it does now, and stores it as currentLoad. It becomes LOADING only in the posted block, immediately before webView.loadUrl is called with the real URL. While it is PREPARING, starts, finishes and failures coming from the page are ignored, since they can only belong to the old page or to the blank step.

Checking for about:blank alone would be the smallest remedy, but it leaves the old page's callbacks free to decide the next load. Relying on PREPARING alone is not enough either: the real load is posted right after the blank one is requested, so the blank page may well finish once the state is LOADING. The two checks cover different timings and I need both. The comparison is exact, so a target that has the token fragment appended never equals the bare blank URL.

I considered comparing the finished URL with the requested one, which looks stricter. A redirect can make the final URL legitimately differ, though, and such a page would then never count as loaded. Requiring an onPageStarted before accepting a finish is also risky, because a navigation that only changes the fragment may report a finish without a start. So a very late finish from the old page, arriving after the new load has been issued, is still accepted. That is a remaining limit, and a much narrower one than today's.

Having an object per load also settles overlapping requests. Today each call to loadUrlWithBridgeToken launches its own coroutine and each one posts its own load. The isNonCacheable lookup probably suspends, so an older request can finish preparing after a newer one and replace it. The new code compares the load it created with currentLoad before the blank step and again before the real load, and an outdated one does neither. onFinishedPreparation still runs for every prepared request, because whoever passed that callback may rely on it, and it runs before the second comparison in case it triggers another load itself.

Failures have a gap of their own. onReceivedHttpAuthRequest calls onPageLoadFailed without setting FAILED, unlike the certificate and main-frame paths, so a finish that follows it hides the error view again. I move the recording into onPageLoadFailed, which makes it impossible to show the failure without storing it. That function is not private, so any caller elsewhere would also find its failure sticking; that is probably what it wants, but it should be checked. I leave the authentication handler unanswered as it is now, since how to reply to it is a separate question.

Both duration spans belong in the same object. At present the LOAD_URL span is in the controller and the LOAD_PAGE span is in the client, and onPageFinished returns early for FAILED before ending the latter, so a failed page leaves its LOAD_PAGE span open. PageLoad ends whichever spans it holds on either outcome and then forgets them, so they are not ended twice. Failed loads will therefore begin to contribute a LOAD_PAGE duration, just as they already do for LOAD_URL.

Repeated failures need some care. Two main-frame failures for one load currently call finishTrace("Failed to load WebView") twice. In the new code fail returns true only the first time, and only that result finishes the trace. Showing the error view and hiding the WebView still happen on every call: they are harmless to repeat, and something else may have changed the visibility in between.

Success must not become a one-time event, however. The error event handler in the fragment calls reloadPage, which probably reloads in place without creating a new load. Such a page finishes while the state is already SUCCEEDED, and today it still receives ReadyEvent. So succeed accepts both LOADING and SUCCEEDED and rejects only PREPARING and FAILED. An in-place reload after a success thus behaves as before, and one after a failure still does not leave FAILED.

reloadCurrentUrl needs a slight reshuffle. With an empty app URL it has to create a load and fail it directly, even though that load is still PREPARING, so onPageLoadFailed itself must not ignore that state. The check sits in the client's reportPageFailure instead, which only the page callbacks use. In the other branch loadUrlWithBridgeToken does the reset, so the earlier extra one would only create a PageLoad that is thrown away. The initial currentLoad starts as LOADING, matching the present initial value.

A test should drive the client's callbacks directly. The cases I would pin are: a blank finish followed by a real finish gives one "Success" and one ReadyEvent; an old page's error during preparation does not prevent the new page's success; an authentication request followed by a finish keeps the error view; two failures finish the trace once; and two overlapping requests with the first lookup delayed issue only the second URL. I would add an in-place reload after success as well, since an overly strict state check would break it silently.

@@ -3,7 +3,7 @@
  * code. Every page load goes through loadUrlWithBridgeToken, which adds a random per-instance
  * token as the URL fragment. The page must echo that token back in each message it posts to the
  * `_LineAtNative` interface, or the message is ignored. The inner WebViewClient records each
- * load's outcome in loadState, which gates push messages, the parameter buffer and webAppReady;
+ * load's outcome in currentLoad, which gates push messages, the parameter buffer and webAppReady;
  * webAppReady in turn holds back login results. Outgoing events run as script only while the
  * current URL is inside the app domain, which is recomputed on each history update.
  */
@@ -83,24 +83,20 @@
      * the root whitelist host.
      */
     private var overriddenUrl: String? = null
-    /**
-     * Covers the whole URL load: started just before WebView.loadUrl, ended by onPageLoadSucceeded
-     * or onPageLoadFailed.
-     */
-    private var pageLoadTracker: AnalyticsTraceMonitor.DurationSpan? = null
     private val coroutineScope = lifecycleOwner.lifecycleScope
 
     private enum class LoadState {
-        LOADING, FAILED, SUCCEEDED
-    }
-
-    /**
-     * Reset to LOADING before every load. SSL or main-frame errors move it to FAILED.
-     * onPageFinished moves it to SUCCEEDED only if it is not already FAILED.
-     */
-    private var loadState = LoadState.LOADING
-
-    private fun isLoadSucceeded() = (loadState == LoadState.SUCCEEDED)
+        PREPARING, LOADING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * The load requested last; resetLoadState replaces it before every load. Page callbacks are
+     * applied to it, except while it is PREPARING, when they can only belong to the page being
+     * left or to the blank page in between.
+     */
+    private var currentLoad = PageLoad(analyticsTraceMonitor, LoadState.LOADING)
+
+    private fun isLoadSucceeded() = (currentLoad.state == LoadState.SUCCEEDED)
 
     private fun resolveAppUrl(): String = overriddenUrl ?: lineAtWebAppUrl
 
@@ -232,10 +228,8 @@
      * error view shows. Otherwise the resolved URL loads with a fresh token fragment.
      */
     fun reloadCurrentUrl() {
-        resetLoadState()
-
         if (resolveAppUrl().isEmpty()) {
-            loadState = LoadState.FAILED
+            resetLoadState()
             onPageLoadFailed()
         } else {
             loadUrlWithBridgeToken(resolveAppUrl())
@@ -324,11 +318,12 @@
 
     /**
      * State is reset synchronously so all gates close before the coroutine runs. The headers and
-     * the blank-page step are then chosen asynchronously, and the actual load is posted last.
+     * the blank-page step are then chosen asynchronously, and the actual load is posted last. If
+     * another load is requested in the meantime, this one is dropped and only the newer is issued.
      */
     private fun loadUrlWithBridgeToken(targetUrl: String) {
         val urlWithBridgeToken = appendBridgeToken(getUrlWithoutFragment(targetUrl))
-        resetLoadState()
+        val load = resetLoadState()
 
         coroutineScope.launch {
             val headers = if (nonCacheableUrlStore.isNonCacheable(targetUrl)) {
@@ -337,17 +332,19 @@
                 emptyMap()
             }
 
-            if (matchesCurrentUrl(targetUrl)) {
+            if (load === currentLoad && matchesCurrentUrl(targetUrl)) {
                 // Unload the current page first so the same URL is loaded again with the new headers.
-                webView.loadUrl("about:blank")
+                webView.loadUrl(BLANK_URL)
             }
 
             // Queues the real load behind the current message, so it is issued after the
-            // about:blank request. onFinishedPreparation runs just before the load starts.
+            // about:blank request. onFinishedPreparation runs for every request, even one that
+            // has been superseded and is not loaded.
             webView.post {
                 onFinishedPreparation()
-
-                pageLoadTracker = analyticsTraceMonitor.startDuration(LOAD_URL)
+                if (load !== currentLoad) return@post
+
+                load.onRequested()
                 webView.loadUrl(urlWithBridgeToken, headers)
             }
         }
@@ -366,30 +363,35 @@
         sendJavaScriptParameters(BridgeEvent.LoginCanceledEvent.toJavaScript())
     }
 
-    private fun resetLoadState() {
+    /**
+     * Closes all gates and makes a new PREPARING load the current one, which supersedes any load
+     * that has not been issued yet.
+     */
+    private fun resetLoadState(): PageLoad {
         webAppReady.value = false
-        loadState = LoadState.LOADING
-    }
-
-    /**
-     * Closes the URL span and the trace with a success label, shows the WebView and hides the
-     * error view; onPageLoadFailed does the reverse.
+        return PageLoad(analyticsTraceMonitor, LoadState.PREPARING).also { currentLoad = it }
+    }
+
+    /**
+     * Finishes the trace with a success label, shows the WebView and hides the error view. The
+     * outcome itself has already been recorded in currentLoad.
      */
     private fun onPageLoadSucceeded() {
-        pageLoadTracker?.end()
-
         analyticsTraceMonitor.finishTrace("Success")
         webView.visibility = View.VISIBLE
         errorViewController.setErrorViewVisible(false)
     }
 
+    /**
+     * Records the failure in currentLoad, so a later onPageFinished cannot undo it, and shows the
+     * error view. The trace is finished only by the first failure of a load.
+     */
     fun onPageLoadFailed() {
-        pageLoadTracker?.end()
-
-        analyticsTraceMonitor.finishTrace("Failed to load WebView")
+        if (currentLoad.fail()) {
+            analyticsTraceMonitor.finishTrace("Failed to load WebView")
+        }
         errorViewController.setErrorViewVisible(true)
         webView.visibility = View.GONE
-
     }
 
     /**
@@ -434,6 +436,75 @@
     }
 
     /**
+     * One requested load and its outcome. It stays PREPARING until the real URL is handed to the
+     * WebView, and owns both duration spans, so success and failure close them alike.
+     */
+    private class PageLoad(
+        private val analyticsTraceMonitor: AnalyticsTraceMonitor,
+        initialState: LoadState
+    ) {
+        var state = initialState
+            private set
+
+        val isPreparing: Boolean
+            get() = (state == LoadState.PREPARING)
+
+        /**
+         * SUCCEEDED still counts as open: a page reloaded in place starts and finishes again
+         * without a new PageLoad.
+         */
+        private val isOpen: Boolean
+            get() = (state == LoadState.LOADING || state == LoadState.SUCCEEDED)
+
+        /**
+         * Covers the whole URL load, from just before WebView.loadUrl to the outcome.
+         */
+        private var urlSpan: AnalyticsTraceMonitor.DurationSpan? = null
+
+        /**
+         * Covers the page only, from onPageStarted to the outcome.
+         */
+        private var pageSpan: AnalyticsTraceMonitor.DurationSpan? = null
+
+        fun onRequested() {
+            state = LoadState.LOADING
+            urlSpan = analyticsTraceMonitor.startDuration(LOAD_URL)
+        }
+
+        fun onPageStarted() {
+            if (!isOpen) return
+            pageSpan = analyticsTraceMonitor.startDuration(LOAD_PAGE)
+        }
+
+        /**
+         * Returns false, changing nothing, if the load is still PREPARING or has FAILED.
+         */
+        fun succeed(): Boolean {
+            if (!isOpen) return false
+            state = LoadState.SUCCEEDED
+            endSpans()
+            return true
+        }
+
+        /**
+         * Returns true only for the first failure of this load.
+         */
+        fun fail(): Boolean {
+            val isFirstFailure = (state != LoadState.FAILED)
+            state = LoadState.FAILED
+            endSpans()
+            return isFirstFailure
+        }
+
+        private fun endSpans() {
+            pageSpan?.end()
+            pageSpan = null
+            urlSpan?.end()
+            urlSpan = null
+        }
+    }
+
+    /**
      * Whitelists only the host of the web app URL.
      */
     private inner class RootWhitelistedDomainsProvider : WhitelistedDomainsProvider() {
@@ -459,12 +530,6 @@
     }
 
     private inner class LineAtWebViewClient : WebViewClient() {
-
-        /**
-         * Kept apart from the outer URL span: this one runs from onPageStarted to onPageFinished
-         * under LOAD_PAGE.
-         */
-        private var pageLoadTracker: AnalyticsTraceMonitor.DurationSpan? = null
 
         private val rootWhitelistedDomainsProvider = RootWhitelistedDomainsProvider()
 
@@ -478,28 +543,25 @@
             // does not report success.
             logSslError(error = error)
             handler.cancel()
-            loadState = LoadState.FAILED
-            onPageLoadFailed()
-        }
-
-        /**
-         * A FAILED load stays failed even though WebView still reports a finish. Otherwise the
-         * load succeeds, and ReadyEvent is sent to the page.
+            reportPageFailure()
+        }
+
+        /**
+         * A FAILED load stays failed even though WebView still reports a finish, and neither the
+         * blank page nor a page being left counts. Otherwise the load succeeds, and ReadyEvent is
+         * sent to the page.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (loadState == LoadState.FAILED) return
-
-            pageLoadTracker?.end()
-
-            loadState = LoadState.SUCCEEDED
+            if (url == BLANK_URL || !currentLoad.succeed()) return
+
             onPageLoadSucceeded()
             sendJavaScriptParameters(BridgeEvent.ReadyEvent.toJavaScript(webView.context))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            pageLoadTracker = analyticsTraceMonitor.startDuration(LOAD_PAGE)
+            if (url != BLANK_URL) currentLoad.onPageStarted()
         }
 
         override fun onReceivedError(
@@ -543,7 +605,7 @@
             host: String,
             realm: String
         ) {
-            onPageLoadFailed()
+            reportPageFailure()
         }
 
         override fun onReceivedHttpError(
@@ -603,9 +665,17 @@
             ("handle received error. isForMainFrame = $isForMainFrame").verboseW()
 
             if (isForMainFrame) {
-                loadState = LoadState.FAILED
-                onPageLoadFailed()
-            }
+                reportPageFailure()
+            }
+        }
+
+        /**
+         * While the next load is being prepared, a failure belongs to the page being left and must
+         * not decide the outcome of the new load.
+         */
+        private fun reportPageFailure() {
+            if (currentLoad.isPreparing) return
+            onPageLoadFailed()
         }
 
         private fun logSslError(error: SslError) {
@@ -626,6 +696,11 @@
             SslError.SSL_UNTRUSTED to "SSL_UNTRUSTED"
         )
 
+        /**
+         * Loaded only to unload the current page; its callbacks never count as a load's outcome.
+         */
+        private const val BLANK_URL = "about:blank"
+
         private val JS_ESCAPE_REGEX = Regex("[\"\\\\]")
 
         private val NO_CACHE_HEADERS = mapOf(
